Tapping a room name in the room pager records the choice, but nothing on screen shows which room is selected. Every label stays white, so after swiping back and forth the user cannot tell which room the screen is acting on. The selected room's label should stand out in a highlight colour, yellow unless a screen picks another. The previous label should return to white when the choice changes or is cleared. A room chosen before its page has been built should appear highlighted once that page appears. Screens that use the pager should be able to set the highlight colour.

Today `selectPosition` does bookkeeping and nothing visible. When the old selection differs from the new one it computes `oldPage` and drops it. For the new position, if the page exists, it looks up `pages[newPage].findViewById(position)` and `rooms.get(position)`, then ignores both. The only lasting effect is that `selectedPosition` is stored. Meanwhile `createPage` always gives the label `Color.WHITE`. So there is no visual state tied to the selection, and every label looks the same whether or not it is selected.

These unused locals mark where the recolouring was meant to happen, so I put the behaviour there rather than somewhere else. The lookup they use is also misleading. Because `instantiateItem` gives the page the same id as its label, `findViewById(position)` returns the page, not the label. To reach the label I take the page's only child, `getChildAt(0)`, and cast it to `TextView`. `createPage` adds exactly one child, a `TextView`, so that cast is safe. A small private helper takes a room index and a selected flag, finds the cached page through `pageOf`, returns quietly if the page has not been built, and otherwise sets the label's text colour.

I considered tracking selection with `setSelected` and a colour state list. That needs a drawable or resource the code does not have, and it would still need the same lookup of the label. A plain colour field matches how `createPage` already styles the label with `setTextColor`, so I use that. The field defaults to `Color.YELLOW`, so all four fragments get the highlight without any change on their side. A public setter lets a fragment choose another colour. The setter also recolours the current selection at once if that page already exists, so calling it after a selection does not leave a stale colour.

The comment in `selectPosition` says the position is stored even when its page hasn't been built yet. That case still needs handling: if a fragment preselects a room whose page does not exist, the helper finds `pages[...] == null` and does nothing. `createPage` therefore has to colour the label itself when `pageIndex == selectedPosition`. With `groupSize` at 1, the page index and the room index are the same number, so that comparison is correct. Pages are never thrown away, because `destroyItem` only detaches them and `instantiateItem` reuses the cached view. A colour set on a built label therefore survives swiping away and back.

Clearing the selection must also work. With `selectPosition(-1)` and a previous selection, the existing outer condition `selectedPosition != -1` and inner condition `selectedPosition != position` both hold. The old label is set back to white there, and the `position != -1` branch skips highlighting. Re-selecting the same room skips the un-highlight step and simply sets the highlight colour again, which is harmless.

Take three rooms, all pages built, where the user taps room 1 and then room 2. Today all three labels stay white throughout and only `selectedPosition` moves from -1 to 1 to 2. With the new code, label 1 turns yellow on the first tap. On the second tap label 1 returns to white and label 2 turns yellow. In a second case, a fragment calls `selectPosition(2)` before page 2 is built. Today page 2 later appears with a white label. Now the helper does nothing at selection time, and when `instantiateItem` calls `createPage(2)` the label is created yellow.

The click listener, `onRoomSelected`, the page count and the constructor stay as they are, and so do the four fragments that construct anonymous subclasses. Nothing existing is renamed. The new setter and field do not clash with the abstract `onRoomSelected`, so those subclasses still compile. Removing the dead `findViewById` cast also removes a lookup that only worked by accident of ids.

A test should build the adapter with three rooms, instantiate every page, select 1 and then 2, and check that the text colours of the labels at indices 0, 1 and 2 are white, white and yellow. It should check that `selectPosition(-1)` turns them all white again. It should check that a selection made before instantiation gives a highlighted label once the page is built. Finally, it should check that changing the colour after a selection recolours the selected label immediately.

@@ -38,6 +38,11 @@
      * -1 means no room has been chosen yet.
      */
     int selectedPosition = -1;
+
+    /**
+     * Text colour of the selected room's label; the other labels stay white.
+     */
+    int selectedTextColor = Color.YELLOW;
     List<ProfileRoom> rooms;
     Context context;
     View pages[];
@@ -56,20 +61,14 @@
 
         if (selectedPosition != -1) {
             if (selectedPosition != position) {
-                int oldPage = pageOf(selectedPosition);
+                styleLabel(selectedPosition, false);
             }
         }
-            // The position is stored even when its page hasn't been built yet.
+            // The position is stored even when its page hasn't been built yet; createPage then
+            // colours the label when the page is built.
             selectedPosition = position;
             if (position != -1) {
-                int newPage = pageOf(selectedPosition);
-
-                if (pages[newPage] != null) {
-                    // This returns the page itself, because instantiateItem gives the page the
-                    // same id as its label and findViewById checks the view's own id first.
-                    LinearLayout rl = (LinearLayout) pages[newPage].findViewById(position);
-                    ProfileRoom mood = rooms.get(position);
-                }
+                styleLabel(position, true);
             }
 
 
@@ -128,7 +127,8 @@
         // For example, a 1920 px screen height gives 86.4 px text.
         column.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.045f * HotelActivity.screenHeight);//4.5%
         column.setGravity(Gravity.CENTER);
-        column.setTextColor(Color.WHITE);
+        // The selected room's label is coloured even when its page is built after the selection.
+        column.setTextColor(pageIndex == selectedPosition ? selectedTextColor : Color.WHITE);
         column.setTypeface(Typeface.MONOSPACE);
         column.setMaxLines(1);
         column.setId(pageIndex);
@@ -176,6 +176,26 @@
         return view == (View) o;
     }
 
+    /**
+     * Sets the text colour of the selected room's label and recolours it if its page is built.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != -1) {
+            styleLabel(selectedPosition, true);
+        }
+    }
+
+    private void styleLabel(int roomIndex, boolean selected) {
+        View page = pages[pageOf(roomIndex)];
+        if (page == null) {
+            return;
+        }
+        // The label is the page's only child.
+        TextView label = (TextView) ((LinearLayout) page).getChildAt(0);
+        label.setTextColor(selected ? selectedTextColor : Color.WHITE);
+    }
+
     public abstract void onRoomSelected(ProfileRoom room);
 
 
